Rows in the favourite product list cannot respond to a tap. The delegate already declares a `ClickAction` that carries the product item, but nothing ever creates or delivers one, so a screen that wants to open a product or add it to the basket has no way to learn which row was tapped.

Let a screen optionally receive that `ClickAction`, with the right item, when a product row is tapped. Screens that do not ask for it must keep constructing the delegate with no arguments, and their rows must not become clickable.

The delegate has half of a click feature. It declares a sealed `Action` that implements `AdapterDelegateAction`, with a `ClickAction` holding a `FavouriteOrderProductItem`. However, the class takes no constructor arguments, and its header comment says outright that there is no action callback and that binding attaches no click handling. The event type therefore has no route to the screen, and a tap on a row has no effect that this delegate defines.

What is missing is a destination for the event and a listener that produces it. I add an optional constructor parameter, `onProductAction`, of type `((Action) -> Unit)?` with a default of `null`. Taking `Action` rather than a bare product item uses the sealed type for what it was evidently meant for. If a second kind of event appears later, the constructor signature can stay as it is.

The default matters because `FavouriteOrderFragment` builds this delegate as `FavouriteOrderProductDelegate()` and passes it to `addDelegates` together with another delegate. With a nullable parameter that defaults to `null`, that call still compiles and means what it means today. A required callback would force that screen to supply an empty lambda, which would be worse than useless, because its rows would then accept taps and do nothing with them.

For the same reason, the listener is attached only when a callback exists. Calling `setOnClickListener` also marks a view as clickable, which changes how touch and accessibility services treat the row. A listener that is always set and calls `onProductAction?.invoke(...)` inside would be shorter, but it would announce inert rows as clickable. So `bindClick` returns early when the callback is `null` and leaves the row's root view alone.

I attach the listener as part of `bind`, where the item is already at hand. The alternative is to set it once when the holder is created and look the item up by adapter position at tap time, but then the holder needs access to the adapter's items and must handle a position that is no longer valid. Setting it on each bind costs one small lambda and avoids both problems. It also handles recycling: when a holder moves from one product to another, the new listener replaces the old one on the same root view, so the earlier item can no longer be reported. The callback is fixed for the life of the delegate, so a holder it creates never switches between clickable and not clickable.

Take an item whose `productName` is "Flat white". At present, binding it sets its texts and starts the image load, and a tap on the row produces no `ClickAction`. With `FavouriteOrderProductDelegate { action -> ... }`, the same tap calls the lambda once with `ClickAction(item)`, where `item` is that "Flat white" instance. If the holder is then rebound to "Espresso", a tap delivers the "Espresso" item only. With `FavouriteOrderProductDelegate()`, `bindClick` returns before it touches the root view in both cases.

The listener goes on the root of the binding so that the whole row is the target, not just the name or the image. This relies on no child view in the layout consuming touches, which is probably so for a row of text and an image but should be checked in the layout. The base class's bind runs before the holder's, so if it did set a listener on the root, the one from `bindClick` would win whenever a callback is supplied. The header comment and the description of `Action` both need updating, since the first becomes false and the second should say where the event goes.

A test should pin down three things: a tap with a callback delivers exactly one `ClickAction` with the bound item, a tap after rebinding the same holder delivers the second item and not the first, and a holder from a delegate built without arguments has no click listener set on its root by the binding.

@@ -2,7 +2,8 @@
  * Shows a FavouriteOrderProductItem as a row with the product name, a comma-joined line of
  * configuration text and an image loaded by Glide. The delegate claims any item of that type and
  * inflates the binding. On each bind it runs the base class's bind, then the ViewHolder fills the
- * views. It has no action callback, so binding attaches no click handling.
+ * views. A screen may pass a callback to receive an Action when a row is tapped. Without a callback,
+ * binding attaches no click handling.
  */
 package com.welvenex.profile.delegates
 
@@ -19,7 +20,15 @@
 import welvenex.common.ui.adapterdelegates.AdapterDelegateItem
 import welvenex.core.utils.joinToSpannedString
 
-class FavouriteOrderProductDelegate : AbsAdapterItemDelegate<FavouriteOrderProductItem, FavouriteOrderProductDelegate.ViewHolder>() {
+/**
+ * Delegate for the product rows of a favourite order.
+ *
+ * @param onProductAction receives an [Action.ClickAction] with the bound item when a product row is
+ * tapped. When it is null, which is the default, the delegate does not make its rows clickable.
+ */
+class FavouriteOrderProductDelegate(
+    private val onProductAction: ((Action) -> Unit)? = null,
+) : AbsAdapterItemDelegate<FavouriteOrderProductItem, FavouriteOrderProductDelegate.ViewHolder>() {
 
     override fun isForViewType(
         item: AdapterDelegateItem,
@@ -73,11 +82,29 @@
                 .load(item.imageUrl)
                 .placeholder(R.drawable.eh_placeholder_small)
                 .into(rootView.imageView)
+
+            bindClick(item)
+        }
+
+        /**
+         * Reports taps anywhere on the row to [onProductAction], if there is one.
+         */
+        private fun bindClick(item: FavouriteOrderProductItem) {
+            // Setting a listener also marks the view as clickable, so a row that nobody listens to
+            // gets none. The callback never changes, so there is no earlier listener to clear here.
+            val onAction = onProductAction ?: return
+
+            // Each bind replaces the listener of the holder's previous item, so a recycled row
+            // always reports the product it currently shows.
+            rootView.root.setOnClickListener {
+                onAction(Action.ClickAction(item))
+            }
         }
     }
 
     /**
-     * Click event type that carries the product item.
+     * Events that a product row reports to [onProductAction]. [ClickAction] is sent when the row is
+     * tapped and carries the product item bound to that row.
      */
     sealed class Action : AdapterDelegateAction {
         data class ClickAction(val item: FavouriteOrderProductItem) : Action()
